When a page calls callJSMethod or callJSMethodV2 with one of the interceptable scan or order names, the plugin may run it natively and never answer the callback, leaving no trace of that choice. Please make the log show, for those names only, whether the request was taken natively or sent on to HuocheService, with its callback id, so silent pages can be diagnosed. Behaviour towards pages must stay the same.

Both callJSMethod and callJSMethodV2 ask an interception check first and call HuocheService only if that check returns false. When it returns true, nothing else happens in that block: there is no other branch, and nothing is written down. The check receives only params, so it has neither the listener nor the callback, and a natively handled request ends without this plugin answering the page. From the outside that looks just like a request that went to HuocheService and never came back. The missing piece is a record of which way the request went.

The two calling methods are the right place to record it. They hold the callback id, the name and the final answer of the check, whereas the checks themselves have only the map and would need extra parameters. I keep the boolean in a local, log it, then branch on it, so each check still runs exactly once. That matters because a check can start or stop native work, and asking twice would repeat it. One small helper serves both methods, so their wording cannot drift apart. I use java.util.logging rather than TrainExceptionLogUtil.logException, because a routing decision is not an exception and should not appear among real failures.

The helper ignores any name that is not in interruptFuction. Those names are never intercepted, so a line for each of them would bury the useful ones. The list has three entries, and contains does not depend on their order, so the ordering rule documented above it is unaffected. An empty or null name is not in the list either and stays quiet. The log line carries the method, the name, the route and the callback id, and leaves out the rest of the arguments, which may hold order details.

Take callJSMethod with actionName "scanTrainKey" and callback id "7", where the check returns true. Today HuocheService is skipped and no routing line appears. With the change HuocheService is still skipped, and the log reads "callJSMethod: scanTrainKey handled natively, callback not invoked, callbackId=7". If the check returns false for the same input, the request goes on as before and the line says "forwarding to HuocheService" instead. I word it as forwarding because it is written before the arguments are converted, and that conversion can still throw.

Reading the name again for the log should add no new failure, since the check has probably already read the same key by then. If the check itself throws, no route was decided and no route line appears. Signatures stay as they are, which suits the existing test that calls callJSMethod with a null activity and callback id "1". A new test should attach a handler to the logger and pin three things: one line for a listed name on each route, none for an unlisted name, and the V2 method reading methodName rather than actionName.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +51,23 @@
      * handler call runs.
      */
     private ArrayList<String> interruptFuction = new ArrayList(Arrays.asList("scanTrainKey", "stopScanTrain", "clientOrderTicket"));
+
+    private static final Logger LOGGER = Logger.getLogger(CRNTrainPlugin.class.getName());
+
+    /**
+     * Records which side takes a request whose name is in interruptFuction. Other names are never
+     * intercepted, so they are not logged.
+     */
+    private void logInterruptRoute(String method, String name, String callbackId, boolean handledNatively) {
+        if (!interruptFuction.contains(name)) {
+            return;
+        }
+        String route = handledNatively
+                ? "handled natively, callback not invoked"
+                : "forwarding to HuocheService";
+        LOGGER.info(method + ": " + name + " " + route + ", callbackId=" + callbackId);
+    }
+
     @CRNPluginMethod("getStationList")
     public void getStationList(Activity activity, final String callbackId, final ReadableMap args, final Callback callback) {
         // Station list read from the local database; it may be null, which the branch below
@@ -100,7 +118,9 @@
             // The request reaches HuocheService only when it was not handled natively; an
             // exception from conversion or from the interception check is only logged here and no
             // callback is invoked.
-            if(!needInterruptCallJs(params)){
+            boolean handledNatively = needInterruptCallJs(params);
+            logInterruptRoute("callJSMethod", params.getString("actionName"), callbackId, handledNatively);
+            if (!handledNatively) {
                 HuocheService.getInstance().callJSMethodForCRN(listener,
                         ReactNativeJson.convertMapToJson(params));
             }
@@ -296,7 +316,9 @@
         };
         try {
             // Interception is keyed on "methodName" here, not "actionName".
-            if (!needInterruptCallJsV2(params)) {
+            boolean handledNatively = needInterruptCallJsV2(params);
+            logInterruptRoute("callJSMethodV2", params.getString("methodName"), callbackId, handledNatively);
+            if (!handledNatively) {
                 HuocheService.getInstance().callJSMethodForCRNV2(listener,
                         ReactNativeJson.convertMapToJson(params));
             }
